Position estimates from the trilateration step are fragile with real scan data. A reading from a monitor that the collection does not know crashes the calculation. Several readings from the same monitor create an equation that says nothing about position. If only two monitors were heard, the system is singular, yet the call still reports success. Monitors that all lie on one line are accepted as well. The result also depends on which record happens to come last in the list.

Wanted: readings are merged per monitor and unknown monitors are ignored. All monitor pairs count equally. The call returns false whenever no position can be determined.

Today calcXY takes the raw list of records and turns pairs of them into rows of a linear system. Each row comes from subtracting two circle equations. getCoefficients looks up both monitor points with collection.getPointByAddress and uses p1.x and p2.x straight away. The only guard is records.size() < 3. A record whose monitor ID is unknown to the collection therefore ends in a NullPointerException rather than a false result. The comment above the lookup already admits this.

The loops build a pair for every i < j, but the rows are written at index i. Each inner iteration overwrites the previous one, so only the pair (i, last record) survives, and the matrix has records.size() - 1 rows. The existing comment says so as well. Because of this the last record becomes a privileged reference: every equation uses its distance. The system is not actually short of information, though. For circle-difference rows, the row for (i, j) is exactly the row for (i, k) minus the row for (j, k), right-hand side included. Keeping all pairs therefore does not raise the rank. What it does is weigh every monitor equally in the least-squares fit instead of tying every residual to one record. So I want one row per unordered pair, with a running row counter, giving n(n-1)/2 rows. For three or more positions that is always at least three rows, more than the two columns. By the rule the solve comment already describes, cvSolve then always takes the QR least-squares path. That comment has to be reworded to match.

Duplicates are the bigger practical problem. Take three records: A at (0,0) with -53 dBm, B at (10,0) with -53 dBm, and A again with -60 dBm. Today the rows are (A, A') and (B, A'). The first row has x = 0 and y = 0, and its right side is (dA'² − dA²)/2. With 10^(28/20.9) ≈ 21.9 and about 10.1 from the existing comment, that is roughly 188. The 2×2 matrix is singular. The return value of cvSolve is ignored, so whatever sits in arrOut is copied into point and the method returns true.

With more records, a zero row does not move the least-squares minimiser. But the reference problem means A's -53 reading only appears in the zero row: only A' shapes the solution. I will merge records by monitor position before building rows. Each distinct position keeps a running power sum and count, and the distance comes from the mean power. I compare positions by coordinates, via Double.compare on x and y, rather than by the returned object. The collection may well hand out fresh IRPoint instances, and two entries at the same coordinates would give a zero row anyway. Records whose monitor is not found are skipped, which removes the NullPointerException. In the example above the merged list has two positions, A with a mean of -56.5 and B. The guard then needs at least three positions, so the call returns false.

The guard moves from the record count to the merged position count. I also add a geometric check. If every position lies on the line through the first two, all rows share one direction and the matrix has rank one, so no unique position exists. I test the cross product of (p1 − p0) and (pk − p0) for every other k. If any magnitude exceeds 1e-9, the set is usable. The first two merged positions are always distinct, so that direction is never zero. Finally, the result of cvSolve is checked, and a zero result returns false instead of handing back garbage.

getCoefficients now takes two merged positions rather than two records. The monitor lookup moves into the merge step, and the distance formula moves into a small method on the merged entry that applies the same log-distance expression to the mean power. The path-loss comment stays beside the two distance lines. For a monitor heard once the distance is exactly what it is today, because the mean of one value is that value. I keep getCoefficients private and leave calcXY's signature and the D0 and PATH_LOSS_COEFF fields unchanged. The existing caller that constructs Trilateration with a mock collection and calls calcXY with a record list keeps compiling and, with valid data, still gets a solved point and true.

A sanity check with clean data: positions (0,0), (10,0) and (0,10), all at -53 dBm, so all distances are equal. The rows become (−10, 0 | −50), (0, −10 | −50) and (10, −10 | 0). They agree on X = 5 and Y = 5. The current two rows, (0, −10 | −50) and (10, −10 | 0), give the same (5, 5). Consistent input therefore yields the same answer, and only noisy or degenerate input behaves differently.

Tests should pin several cases: a record with an unknown monitor ID is ignored rather than throwing; two records from one monitor are merged, so one known monitor plus a duplicate plus one more returns false; three collinear monitors return false; and the symmetric example above returns (5, 5). A further test should show that reordering the records no longer changes the solution for noisy distances.

@@ -26,18 +26,27 @@
     	double x,y,d;	// one row of the linear system x*X + y*Y = d
     }
 
-    private Coefficients getCoefficients(Record r1,Record r2)
+    private class Anchor {
+    	IRPoint point;		// monitor position taken from the collection
+    	double powerSum;	// sum of the power levels of all records heard at this position
+    	int count;			// number of records merged into powerSum
+
+    	double distance() {
+    		return Math.pow(10,(powerSum/count + D0)/(PATH_LOSS_COEFF));
+    	}
+    }
+
+    private Coefficients getCoefficients(Anchor a1,Anchor a2)
     {
     	Coefficients result = new Coefficients();
-        // Every record's monitor ID must be present in the collection, otherwise p1 or p2 is null.
-        IRPoint p1 = collection.getPointByAddress(r1.mMonitorID);
-        IRPoint p2 = collection.getPointByAddress(r2.mMonitorID);
+        IRPoint p1 = a1.point;
+        IRPoint p2 = a2.point;
         result.x = (p1.x - p2.x);
         result.y = (p1.y - p2.y);
-        // Log-distance path loss: distance = 10^((power + D0) / PATH_LOSS_COEFF). With power -53
-        // dBm: 10^(-21/-20.9) is about 10.1.
-        double d0=Math.pow(10,(r1.mPowerLevel+ D0 )/(PATH_LOSS_COEFF));
-        double dN=Math.pow(10,(r2.mPowerLevel+ D0)/(PATH_LOSS_COEFF));
+        // Log-distance path loss on the mean power: distance = 10^((power + D0) / PATH_LOSS_COEFF).
+        // With power -53 dBm: 10^(-21/-20.9) is about 10.1.
+        double d0=a1.distance();
+        double dN=a2.distance();
         // Subtracting two circle equations removes the squared unknowns, leaving one linear row;
         // d0 and dN enter squared.
         result.d = (dN*dN-d0*d0+p1.x*p1.x-p2.x*p2.x+p1.y*p1.y-p2.y*p2.y)/2;
@@ -46,30 +55,34 @@
 	
     public boolean calcXY(IRPoint point, ArrayList<Record> records) {
     	long timeStamp = System.currentTimeMillis();
-    	// Two unknowns need at least two independent rows, which takes three records.
-    	if(records.size() < 3)
+    	// Records are merged per monitor position; records from unknown monitors are dropped.
+    	ArrayList<Anchor> anchors = collectAnchors(records);
+    	// Two unknowns need at least two independent rows, which takes three distinct positions
+    	// that do not all lie on one line.
+    	if(anchors.size() < 3 || isCollinear(anchors))
     		return false;
-    	int sizeRecords = records.size() - 1;
+    	int sizeRows = anchors.size() * (anchors.size() - 1) / 2;
     	opencv_core.CvMat arrOut = Utils.createCvMat(2, 1, opencv_core.CV_32FC1);
-    	opencv_core.CvMat arrMM = Utils.createCvMat(sizeRecords,2,opencv_core.CV_32FC1);
-    	opencv_core.CvMat arrMV = Utils.createCvMat(sizeRecords,1,opencv_core.CV_32FC1);
-        int j = 0;
+    	opencv_core.CvMat arrMM = Utils.createCvMat(sizeRows,2,opencv_core.CV_32FC1);
+    	opencv_core.CvMat arrMV = Utils.createCvMat(sizeRows,1,opencv_core.CV_32FC1);
+        int row = 0;
         Coefficients cf;
-        for (int i = 0; i < records.size() - 1; i++) {
+        for (int i = 0; i < anchors.size() - 1; i++) {
              // Loop from the readings from the second AP
-             for (j = i + 1; j < records.size(); j++) {
-             		cf = getCoefficients(records.get(i),records.get(j));
+             for (int j = i + 1; j < anchors.size(); j++) {
+             		cf = getCoefficients(anchors.get(i),anchors.get(j));
 
-                     // Rows are indexed by i only, so each inner iteration overwrites row i and
-                     // just the pair (i, records.size()-1) is kept; n-1 rows result.
-                     opencv_core.cvSet2D(arrMM,i,0,opencv_core.cvScalar(cf.x));
-                     opencv_core.cvSet2D(arrMM,i,1,opencv_core.cvScalar(cf.y));
-                     opencv_core.cvSet2D(arrMV,i,0,opencv_core.cvScalar(cf.d));
+                     // One row per pair of positions, so no position is favoured over another.
+                     opencv_core.cvSet2D(arrMM,row,0,opencv_core.cvScalar(cf.x));
+                     opencv_core.cvSet2D(arrMM,row,1,opencv_core.cvScalar(cf.y));
+                     opencv_core.cvSet2D(arrMV,row,0,opencv_core.cvScalar(cf.d));
+                     row++;
              }
         }
-    	// cvSolve uses LU by default for a square system; with more than three records the matrix
-    	// has more rows than columns and cvSolve switches to QR, giving the least-squares solution.
-    	opencv_core.cvSolve(arrMM, arrMV,arrOut); // Solve
+    	// With three or more positions the matrix has more rows than columns, so cvSolve switches
+    	// from its default LU to QR, giving the least-squares solution.
+    	if (opencv_core.cvSolve(arrMM, arrMV,arrOut) == 0) // Solve
+    		return false;
     
     	FloatPointer ptr = arrOut.data_fl();
     	point.x = ptr.get(0);
@@ -78,4 +91,42 @@
 		Log.println(1,"result point is "+point);
     	return true;
     }
+
+    private ArrayList<Anchor> collectAnchors(ArrayList<Record> records)
+    {
+    	ArrayList<Anchor> anchors = new ArrayList<Anchor>();
+    	for (Record r : records) {
+    		IRPoint p = collection.getPointByAddress(r.mMonitorID);
+    		if (p == null)
+    			continue;	// monitor unknown to the collection, the reading cannot be placed
+    		Anchor found = null;
+    		for (Anchor a : anchors) {
+    			if (Double.compare(a.point.x, p.x) == 0 && Double.compare(a.point.y, p.y) == 0) {
+    				found = a;
+    				break;
+    			}
+    		}
+    		if (found == null) {
+    			found = new Anchor();
+    			found.point = p;
+    			anchors.add(found);
+    		}
+    		found.powerSum += r.mPowerLevel;
+    		found.count++;
+    	}
+    	return anchors;
+    }
+
+    private boolean isCollinear(ArrayList<Anchor> anchors)
+    {
+    	IRPoint p0 = anchors.get(0).point;
+    	IRPoint p1 = anchors.get(1).point;
+    	for (int k = 2; k < anchors.size(); k++) {
+    		IRPoint pk = anchors.get(k).point;
+    		double cross = (p1.x - p0.x)*(pk.y - p0.y) - (p1.y - p0.y)*(pk.x - p0.x);
+    		if (Math.abs(cross) > 1e-9)
+    			return false;
+    	}
+    	return true;
+    }
 }
